There is no way to see what a package file contains without unpacking it. The only entry point that reads a package is decodeFiles, and it writes every stored file, creating directories as it goes, under an output directory. Before someone overwrites an installation with a package, they should be able to check which files it carries and where each one would land. Reading a package should be able to return the relative path of every stored file, in package order, without writing anything or touching the file system. Unpacking should behave exactly as it does today.

Today decodeFiles opens the package, reads all of it into one array, turns the Base64 text back into bytes with DataEncryptUtil.decryptBASE64 and hands the result to decode. decode reads the version length, the version and the file count. Then, for every record, it reads the parent path, name and content in turn and writes the content under outputPath, making directories first when a parent path is present. Parsing and writing are done in one pass inside the same loop. That is why nothing can find out what a package holds except by extracting it.

The parsing itself is already correct and carefully kept in step with the writer. The comment above decode says the running offset must move by exactly the bytes consumed, so any layout change has to be made on both sides. A second parser written only for listing would be a new place where that agreement could drift. I would rather let the existing loop do the reading. It needs only one switch: when it runs in listing mode it collects a path and moves on instead of writing.

I will add a public listFiles(String fileName) that returns a List<String>. The name must be public because callers will use it. It returns the relative path of each stored file in the order decode meets the records. Returning plain strings keeps it simple for a UI to show, and it avoids building FileMessage objects whose other fields a listing would not fill sensibly.

The Base64 reading moves out of decodeFiles into a private readPackage(File) that both public methods call. Its body is the same: the same stream, the same available()-sized buffer, the same "*****fileSize = " print and the same decryptBASE64 call. decodeFiles keeps its try block, which prints the stack trace and rethrows. listFiles gets the same shape, so both entry points report errors the same way. decodeFiles still builds the File from fileName, as before, and passes it on.

decode gains a fifth parameter, List<String> entries. decodeFiles passes null, and that means "extract as before". listFiles passes a fresh ArrayList. When entries is not null, outputPath and frame are not used. For that reason pfile and baseDir are only built when extracting, since new File(null) would throw a NullPointerException. frame.setVersion is also skipped when listing. I deliberately guard setVersion with the listing flag and not with a null check on frame. A null frame passed to decodeFiles therefore still fails exactly as it does today, and I am not quietly changing what that call does.

In listing mode, the loop reads the record exactly as before, up to and including the step that advances length past the content. Only then does it branch off. That placement matters: the next record is read from the correct offset regardless of what happens to this one. The branch appends the path to entries and continues. It never reaches the mkdirs call, the isWithin checks or the FileOutputStream, so listing creates nothing on disk.

The path reported is built the same way decode builds its target, only without the output directory in front. If the parent path is empty, the entry is just the name. Otherwise it is the parent path, File.separator, then the name. The stored parent path probably starts with a separator, because the packing side seems to prepend one per ancestor. A caller wants "b/y.txt", not "/b/y.txt", so leading '/' or '\\' characters are stripped. I strip in a loop and not just once. If selectedPath never matches an ancestor, the walk probably continues up to the root, whose name is empty, and the parent path would then start with two separators. Separators inside the stored parent path are left exactly as they are stored.

Here is an example. Pack /a/x.txt and /a/b/y.txt with selectedPath /a and version "1.0" on Unix. Today the only way to learn the contents is to call decodeFiles into some directory, which leaves /out/x.txt and /out/b/y.txt behind. With the new method, listFiles on the same package returns ["x.txt", "b/y.txt"] and writes nothing. For x.txt the parent path is empty, so the entry is just the name. For y.txt the parent path is "/b", which gives "/b/y.txt" before the leading separator is removed.

Entries that extraction would skip still appear in the listing. Those are names or parent paths that would resolve outside the output directory under isWithin. This is intentional: the listing shows what the package stores, not what a particular unpack would write. Deciding whether an entry is acceptable needs a base directory, and a listing has none. I will state this in the Javadoc so nobody reads the list as a promise of what decodeFiles will produce.

A package whose recorded sizes run past the end of the buffer still makes System.arraycopy throw. That happens in listing just as in extraction. The exception is printed and rethrown the same way. The console output stays the same too: the version and the file count are still printed, since decode does that before the loop.

I considered a boolean on decodeFiles, but that would drag outputPath and frame into a call that has no use for them. I also considered returning FileMessage records with setFileName and setSize filled in. But FileMessage already means "a packed record's bytes" on the writing side, and reusing it for a read-only view would blur that. A separate method that returns strings keeps decodeFiles' signature and behaviour untouched for every current caller.

The remaining changes are the new java.util.ArrayList import and the comments. The header comment at the top says the class packs and unpacks, so it should also mention listing. The Javadoc on decode has to explain what the new parameter does and that the two other arguments may be null in that mode. The comment above decode's loop, about skipped entries continuing only after length has moved past their content, stays true, and the listing branch depends on exactly that ordering.

A test should pack two files, one at the top of the selected path and one in a subdirectory. It should check that listFiles returns both relative paths in package order. It should also check that the directory holding the package gains no new files or folders. A second test should pack only a directory together with one file. It should confirm that the listing has a single entry, because directories produce no record and the count covers only stored files. A third test can confirm that decodeFiles on the same package still writes both files and still hands the version to the frame.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into one Base64 text file and unpacks such a file into a directory tree.
+ * Packs a list of files into one Base64 text file and unpacks such a file into a directory tree,
+ * or lists the files it holds without writing anything.
  * encodeFiles has encode build one binary record per file, then writes the version length, the
  * version and each record as separate Base64 blocks. decryptBASE64 joins these back into one byte
  * stream, which decode reads in the same order: the version length, the version, the file count,
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,19 +75,43 @@
 	public void decodeFiles(String outputPath,String fileName,DecodeUpdateFilePane frame) throws Exception {
 		try {
 			File file = new File(fileName);
-			FileInputStream isr = new FileInputStream(file);
-			int filesize = isr.available();
-			System.out.println("*****fileSize = "+filesize);
-			byte[] data = new byte[filesize];
-			isr.read(data);
-			isr.close();
-			byte[] output = DataEncryptUtil.decryptBASE64(new String(data));
-			decode(output,outputPath, file,frame);
+			byte[] output = readPackage(file);
+			decode(output,outputPath, file,frame,null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Reads the package like decodeFiles but writes nothing and creates no directory. Returns the
+	 * relative path of every stored file in package order: the parent path and the name joined by
+	 * File.separator, without leading separators, so parent /b and name y.txt give b/y.txt on Unix.
+	 * Entries that decodeFiles would skip are listed as stored. Exceptions are printed and rethrown.
+	 */
+	public List<String> listFiles(String fileName) throws Exception {
+		try {
+			File file = new File(fileName);
+			byte[] output = readPackage(file);
+			List<String> entries = new ArrayList<>();
+			decode(output, null, file, null, entries);
+			return entries;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	//读取整个包文件并还原Base64, 解包和列出内容共用
+	private byte[] readPackage(File file) throws Exception {
+		FileInputStream isr = new FileInputStream(file);
+		int filesize = isr.available();
+		System.out.println("*****fileSize = "+filesize);
+		byte[] data = new byte[filesize];
+		isr.read(data);
+		isr.close();
+		return DataEncryptUtil.decryptBASE64(new String(data));
 	}
 	
 	//缺点:在遍历此路径下目录的所有文件时，不会过滤掉一些无用文件
@@ -189,12 +215,15 @@
 	/**
 	 * length is the running read offset into buf. Each read advances it by exactly the bytes
 	 * consumed, so any change to the record layout must be made in both encode and decode.
-	 */
-	private void decode(byte[] buf,String outputPath,File file,DecodeUpdateFilePane frame) throws IOException {
+	 * When entries is not null nothing is written: each file's relative path is added to entries
+	 * instead, and outputPath and frame are not used and may be null.
+	 */
+	private void decode(byte[] buf,String outputPath,File file,DecodeUpdateFilePane frame,List<String> entries) throws IOException {
 		int length = 0;
-		
-		File pfile = new File(outputPath);
-		File baseDir = new File(pfile.getPath() + File.separator);
+		boolean listOnly = entries != null;
+		
+		File pfile = listOnly ? null : new File(outputPath);
+		File baseDir = listOnly ? null : new File(pfile.getPath() + File.separator);
 
 		//读取版本号占用的字节个数
 		byte []versionLengthBytes = new byte[4]; 
@@ -207,7 +236,9 @@
 		System.arraycopy(buf, length, versionBytes, 0, versionBytes.length);
 		length += versionBytes.length;
 		String version = new String(versionBytes);
-		frame.setVersion(version);
+		if(!listOnly) {
+			frame.setVersion(version);
+		}
 		System.out.println(new String(versionBytes));
 		
 		byte[]fileCount = new byte[4];
@@ -253,6 +284,17 @@
 			byte [] fileContent = new byte[fileSize];
 			System.arraycopy(buf, length, fileContent, 0, fileContent.length);
 			length += fileContent.length;
+			
+			//只列出内容时不写文件, 也不建目录
+			if(listOnly) {
+				String entry = fileParentPath.equals("") ? fileName : fileParentPath + File.separator + fileName;
+				// The stored parent path starts with a separator, two when the walk reached the root.
+				while(entry.startsWith("/") || entry.startsWith("\\")) {
+					entry = entry.substring(1);
+				}
+				entries.add(entry);
+				continue;
+			}
 			
 			//写文件
 			FileOutputStream os = null;
